Pressing the play/pause button does nothing to the on-screen player controls. Pausing neither brings them up nor stops an auto-hide that is already pending, so the controls can vanish a few seconds into a pause. Rewinding or fast forwarding while paused also hides them again after five seconds. Paused video should keep its controls visible until playback continues. Play/pause should also reveal the controls the same way seeking does, so every transport button behaves alike. Once playback resumes or starts, the usual five-second auto-hide should apply again.

Today only the two seek cases touch the controls overlay. When `seekBackward` or `seekForward` reports success, the listener makes `activity.playerControls` visible, removes any pending `hideControlsRunnable` from `uiHandler`, and posts it again 5000 ms later. The play/pause case (action 6) calls `pause()`, `resume()` or `triggerPlayback(false)` and does nothing to the overlay. Pausing from the button therefore leaves the controls in whatever state they were in. If a hide is pending from an earlier seek, it still fires, and the overlay disappears while the video sits paused.

The seek cases also don't look at the player state. A rewind pressed while paused shows the controls and then, 5000 ms later, hides them again. A paused screen with no controls gives the viewer nothing to act on except a blind press of the play button, and that is the gap I want to close.

I want one rule covering all three transport buttons. Every successful press shows the controls and clears the pending hide. If playback is paused after the press, no new hide is scheduled. Otherwise the hide is rescheduled a fixed delay later, as today. The 5000 ms figure currently appears twice as a literal. Since a third caller is coming, I'll give it a single named constant with the same value, so the timing the user sees doesn't change.

The show-and-reschedule sequence is already duplicated between rewind and fast forward, and play/pause would make it three copies. I'll move it into one private helper that takes a flag saying whether to keep the controls up. The helper always sets the overlay visible and always removes the pending callback first. It posts the hide only when the flag is false. The comment about removing the callback first, so that repeated presses push the hide back instead of stacking posts, moves with the code into the helper.

One alternative is to let the helper decide for itself by reading the player state every time. In the play/pause case, though, the listener already knows what it just did. It called `pause()`, so the controls should stay. It called `resume()` or `triggerPlayback(false)`, so they should hide on the timer. Passing that decision explicitly avoids depending on `getState()` returning `STATE_PAUSED` at the instant `pause()` returns, which I'd rather not assume.

For the seek cases, the listener doesn't know the playback state, so it has to ask. A small `isPaused()` check compares `activity.player.getState()` with `VideoPlayer.STATE_PAUSED`, the same comparison the play/pause case already makes. It treats a null player as not paused. A seek probably only reports success when a player exists, but the check shouldn't throw if that ever changes. Seeking while paused probably leaves the player paused, so reading the state after the seek gives the right answer. That is worth checking against the player.

Some edge cases. If the player is null, action 6 still breaks out before anything happens, so no controls appear. That matches today's behaviour of ignoring the click. When `triggerPlayback(false)` is taken for an idle or ended player, the controls show and hide on the normal timer. If that call fails to start anything, the result is a briefly visible overlay, which is harmless. Resuming from a pinned state calls the helper with false, which posts a fresh hide, so the controls go away 5000 ms after resuming rather than staying up forever. Pausing after a seek removes the hide that seek posted, and nothing replaces it. Pauses that don't go through this button, such as a focus loss handled elsewhere in the activity, are not covered by this change. That would need work in the activity itself.

Two examples show the difference. First, playback is running and the user pressed fast forward two seconds ago, so a hide is due in about three seconds. The user then presses play/pause. Today the player pauses, the overlay is untouched, and the pending hide fires about three seconds later, leaving a bare paused frame. With the new code the player pauses, the overlay is set visible, the pending hide is removed, and nothing new is posted, so the controls stay. Second, the player is paused and `seekBackward` returns true. Today the overlay shows and hides 5000 ms later. With the new code it shows and `isPaused()` returns true, so the helper posts no hide.

Only the rewind case comment describes this timing, and the class comment doesn't mention the controls at all. I'll add a sentence saying that play/pause and both seeks bring up the controls, which stay on screen while paused and otherwise hide after the delay. The comments inside the rewind case and the three-way play/pause comment also need to reflect the new behaviour. The action numbering, the field comment about 0 to 7 and fast forward for any other value, and the other cases stay as they are. Every caller that passes 0 through 8 gets the same action as before, and only the overlay handling differs for 6, 7 and 8.

A test should pin down six things, using a fake handler that records posts and removals. After pause from playing, the controls are visible, the hide callback has been removed, and nothing is pending. After resume from paused, exactly one hide is pending with the delay. A successful seek while paused leaves nothing pending. A successful seek while playing leaves one pending hide. A failed seek should leave the overlay and the handler untouched, as it does today. A null player on action 6 should touch neither.

The public fields and constructor are unchanged, and the listener still holds only the activity and the action code. No new imports are needed, because `View` and `VideoPlayer` are already imported for exactly these uses.

@@ -4,7 +4,8 @@
  * clearing, dismiss the detail view, play/pause, and seek. Each instance holds only the activity
  * and the action code, and all state it reads or changes lives in the activity. Action 4 opens a
  * confirm dialog whose yes button is handled by MoviePlayerDialogListener action 1. Values 8 and
- * above all fast forward.
+ * above all fast forward. Play/pause and both seeks bring up the player controls; they stay on
+ * screen while playback is paused and otherwise hide 5000 ms after the last such click.
  */
 package app.listeners;
 
@@ -27,6 +28,11 @@
      */
     public final int action;
     public final MoviePlayerActivity activity;
+
+    /**
+     * Delay before the player controls hide again after a transport click while playing.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000L;
 
     public MoviePlayerClickListener(MoviePlayerActivity activity, int action) {
         this.action = action;
@@ -75,34 +81,56 @@
                     break;
                 }
                 // Three-way choice: a playing player pauses, a paused one resumes, and any other
-                // state starts playback anew through triggerPlayback(false).
+                // state starts playback anew through triggerPlayback(false). Pausing pins the
+                // controls on screen; resuming or starting lets them hide after the delay.
                 if (activity.player.isPlaying()) {
                     activity.player.pause();
+                    showControls(true);
                 } else if (activity.player.getState() == VideoPlayer.STATE_PAUSED) {
                     activity.player.resume();
+                    showControls(false);
                 } else {
                     activity.triggerPlayback(false);
+                    showControls(false);
                 }
             }
             // rewind
             case 7 -> {
-                // Controls are shown and the hide timer restarted only when the seek reports
-                // success. Removing the pending callback first means repeated presses push the
-                // auto-hide to 5000 ms after the last seek instead of stacking several posts.
+                // Controls are shown only when the seek reports success; a seek made while
+                // paused leaves them pinned on screen instead of restarting the hide timer.
                 if (activity.controls.seekBackward(activity.player)) {
-                    activity.playerControls.setVisibility(View.VISIBLE);
-                    activity.uiHandler.removeCallbacks(activity.hideControlsRunnable);
-                    activity.uiHandler.postDelayed(activity.hideControlsRunnable, 5000L);
+                    showControls(isPaused());
                 }
             }
             // fast forward
             default -> {
                 if (activity.controls.seekForward(activity.player)) {
-                    activity.playerControls.setVisibility(View.VISIBLE);
-                    activity.uiHandler.removeCallbacks(activity.hideControlsRunnable);
-                    activity.uiHandler.postDelayed(activity.hideControlsRunnable, 5000L);
+                    showControls(isPaused());
                 }
             }
         }
     }
+
+    /**
+     * Shows the player controls. With {@code keepVisible} they stay until a later transport
+     * click reschedules the hide; otherwise they hide {@link #CONTROLS_HIDE_DELAY_MS} after this
+     * call.
+     */
+    private void showControls(boolean keepVisible) {
+        activity.playerControls.setVisibility(View.VISIBLE);
+        // Removing the pending callback first means repeated presses push the auto-hide to the
+        // delay after the last click instead of stacking several posts, and a pause cancels it.
+        activity.uiHandler.removeCallbacks(activity.hideControlsRunnable);
+        if (!keepVisible) {
+            activity.uiHandler.postDelayed(activity.hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Whether the activity's player exists and is paused.
+     */
+    private boolean isPaused() {
+        return activity.player != null
+                && activity.player.getState() == VideoPlayer.STATE_PAUSED;
+    }
 }
